The account tests stop as soon as each flow reports success, so they never check the consequences a user depends on. After a password reset nobody tries the old or new password. The phone-change test never logs in again, despite its name. Logout and the forced re-login are not followed by another launch or login. A saved profile is never reopened, and a cancelled portrait pick is never exercised. A regression that leaves old credentials working, or breaks the next session, would pass today. Extend the cases so each flow is checked through what happens next.

Each test in this class drives a flow up to its success signal and stops there. That signal is a toast, a finishing activity or a field in the store. The reset test checks that the store holds "newpass" for 13600000004. The phone-change test checks that `user.mobile` is the new number, that the app is logged out and that the login screen opens. The logout test waits for the server token to clear. None of them asks whether the account behaves correctly afterwards, and that is what a user actually depends on.

The clearest gap is `changeBoundPhoneThenLogInAgain`: the name promises a second login and the body never performs one. If the server changed `user.mobile` but kept a lookup keyed by the old number, the test would still pass. The reset test has the same weakness. A server that stored the new password but still accepted "oldpass" would go unnoticed, and so would an app that failed to log in with the new one.

The rejection side already has a working pattern in `studentLogsInAndWrongPasswordShowsServerMessage`. That test starts the app, types into `et_username` and `et_password`, clicks `bt_commit`, waits for the server's "手机号或密码错误" toast and asserts the login screen is not finishing. I want to reuse this in several tests, so I'll lift it into a private helper. The helper starts the app, asserts it landed on `LoginActivity`, performs the rejected login, and then asserts the screen stays open and `AppContext` is still logged out. The student test then calls the helper instead of its inline steps. It keeps every check it had and gains two more, so nothing loosens.

For the reset flow, the old password must now be rejected and the new one must log in to the same account. With the new checks, "13600000004"/"oldpass" must produce the rejection toast. "13600000004"/"newpass" must reach `MainActivity` with `tv_phone` showing 13600000004. Under the present lines both of these outcomes go unchecked.

For the phone change, I add three things after the login screen opens. First, `store.findUserByMobile("13500000005")` must be null. Second, the old number with "secret5" must be rejected. Third, "13500000055"/"secret5" must log in, with `tv_phone` showing 13500000055 and the teacher title, since the user was created with role 1. I also add a check right after the wrong-code toast that `user.mobile` is still 13500000005, so a rejected code cannot rebind the number.

Each of these tests calls the rejection helper at most once. That matters because I don't know whether `waitForToast` matches only the newest toast or any toast shown so far. With one call per test, an earlier identical toast in the same test cannot satisfy the wait.

For logout, the missing part is the next launch. The start test shows that a logged-in launch finishes the login screen immediately. After logout, a fresh `startApp()` must return a `LoginActivity` that is not finishing. Logging in again must work, set `isLogin()` back to true, and give the store user a token again. The existing wait already treats a non-null token as "logged in on the server", so checking for one is consistent with it.

For the forced re-login in `invalidLoginOpensLoginScreen`, today's test ends once the login screen appears. I'll log in again and open the profile screen. This time it must load rather than finish, and the app must still be logged in. To know the screen actually loaded, I reuse the trick the profile test already uses: set `user.school` to "旧学校" before opening and wait for `et_school` to show it.

That wait is currently an anonymous `Callable` comparing a text view's content. I need the same condition in four new places, so it becomes a helper beside `finished`. The helper takes an activity, a view id and the expected text. The existing profile wait switches to it without any change in meaning.

The profile test's save path is only checked against the store and the cached login user. It never checks what a user sees when coming back to the screen. I'll add a separate case for this. It saves "王芳", "第二中学" and "2024002", finishes the screen, opens it again from main, and checks that all three fields show the saved values. The second screen might fill these fields from the cached login user or from a fresh fetch; either way it must show what was saved, so the wait is only on the school field and the other two are asserted once it matches. I use a different mobile number and different values from the first profile test so the two cases stay independent. The cached username is also checked, as the existing test does.

The portrait path only covers a successful pick. A user who backs out of the picker gets `RESULT_CANCELED` with no data, which is the case most likely to crash an `onActivityResult` that reads the Uri without checking. The existing code that writes a cache file and answers the picker intent becomes a helper, and the existing test calls it with its seven bytes. The check that the picker action is `ACTION_GET_CONTENT` stays inside the helper, so that assertion still runs. The new case answers the first pick with a cancel and a null result intent, then checks that the screen stays open and `user.pic` is still empty. It then picks a six-byte file and requires exactly six bytes in the store. This shows that a later pick still works after a cancel and that the stored file is the later one.

I prefer checking consequences through the screens and the store over adding more store-only assertions. The bugs worth catching here are mismatches between what the app caches and what the server accepts, and only a real second login or launch exposes those. One more small sharpening fits the same goal: the registration test now checks that the stored password is "secret2", not just the role. I add a sentence to the file header saying that flows are followed through a later launch or login, so the description stays accurate.

All new calls are ones the file already makes or helpers defined in it. These include `startApp`, `login`, `next`, `type`, `click`, `waitFor`, `waitForToast`, the store lookups, `shadowOf(...).receiveResult` and `RoboMenuItem`. The existing imports of `File`, `FileOutputStream`, `Uri` and `Callable` remain in use, and no new imports are needed. The `login` helper probably starts its own launch, as its existing use after `startApp()` suggests. That is why calling it after a logout or a forced logout should behave like a fresh user login.

@@ -5,7 +5,8 @@
  * in store, types into views and clicks as a user would. It then waits for toasts, finishing
  * activities or store changes, because replies arrive on other threads. requestSms is shared by
  * registration, reset and phone change: it triggers the SMS button, waits for the sent toast and
- * types the code the server recorded for that number.
+ * types the code the server recorded for that number. Flows that change credentials or the session
+ * are followed through a later launch or login, so stale state left behind by them is caught too.
  */
 package com.torvevel.tsp;
 
@@ -50,6 +51,48 @@
                 return activity.isFinishing();
             }
         };
+    }
+
+    /**
+     * Condition for waitFor that holds once the given text view shows exactly the given text.
+     */
+    private Callable<Boolean> shows(final Activity activity, final int id, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+            }
+        };
+    }
+
+    /**
+     * Launches the app, tries to log in and expects the server's rejection toast, with the login
+     * screen left open and the app still logged out.
+     */
+    private Activity assertLoginRejected(String mobile, String password) throws Exception {
+        Activity login = startApp();
+        assertTrue(login instanceof LoginActivity);
+        type(login, R.id.et_username, mobile);
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_commit);
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.getInstance().isLogin());
+        return login;
+    }
+
+    /**
+     * Taps the portrait and answers the content picker with a cache file holding the given bytes.
+     */
+    private void pickPortrait(Activity activity, String name, byte[] bytes) throws Exception {
+        click(activity, R.id.cir_portrait);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File image = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(bytes);
+        out.close();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     private void requestSms(Activity activity, final String mobile) throws Exception {
@@ -99,6 +142,7 @@
         // Role 1 is the one the main screen titles with role_teacher, as the end of this test
         // shows.
         assertEquals(1, store.findUserByMobile("13900000002").role);
+        assertEquals("secret2", store.findUserByMobile("13900000002").password);
 
         MainActivity main = login("13900000002", "secret2");
         assertEquals(main.getString(R.string.role_teacher), main.getTitle().toString());
@@ -107,13 +151,8 @@
     @Test
     public void studentLogsInAndWrongPasswordShowsServerMessage() throws Exception {
         store.createUser("13700000003", "secret3", 2);
-        Activity login = startApp();
-        type(login, R.id.et_username, "13700000003");
-        type(login, R.id.et_password, "wrong");
-        click(login, R.id.bt_commit);
         // The toast text comes from the server's reply, and the login screen stays open.
-        waitForToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
+        assertLoginRejected("13700000003", "wrong");
 
         MainActivity main = login("13700000003", "secret3");
         assertEquals(main.getString(R.string.role_student), main.getTitle().toString());
@@ -137,6 +176,10 @@
         click(find, R.id.bt_commit);
         waitFor("reset", finished(find));
         assertEquals("newpass", store.findUserByMobile("13600000004").password);
+        // The old password no longer works, and the new one logs in to the same account.
+        assertLoginRejected("13600000004", "oldpass");
+        MainActivity main = login("13600000004", "newpass");
+        assertEquals("13600000004", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
@@ -151,6 +194,8 @@
         type(change, R.id.et_smscode, "000000".equals(server.lastSms("13500000055")) ? "111111" : "000000");
         click(change, R.id.bt_commit);
         waitForToast("验证码错误，请重新输入！");
+        // A rejected code leaves the bound number as it was.
+        assertEquals("13500000005", user.mobile);
 
         type(change, R.id.et_smscode, server.lastSms("13500000055"));
         click(change, R.id.bt_commit);
@@ -160,6 +205,14 @@
         assertEquals("13500000055", user.mobile);
         assertFalse(AppContext.getInstance().isLogin());
         next(change, LoginActivity.class);
+
+        // The old number no longer finds the account or logs in; the new number logs in with the
+        // unchanged password and keeps the teacher role.
+        assertNull(store.findUserByMobile("13500000005"));
+        assertLoginRejected("13500000005", "secret5");
+        MainActivity again = login("13500000055", "secret5");
+        assertEquals("13500000055", ((TextView) again.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(main.getString(R.string.role_teacher), again.getTitle().toString());
     }
 
     @Test
@@ -171,12 +224,7 @@
         user.school = "旧学校";
         click(main, R.id.ll_personal_data);
         final PersonalDataActivity data = next(main, PersonalDataActivity.class);
-        waitFor("profile loaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "旧学校".equals(((TextView) data.findViewById(R.id.et_school)).getText().toString());
-            }
-        });
+        waitFor("profile loaded", shows(data, R.id.et_school, "旧学校"));
         type(data, R.id.et_name, "李明");
         type(data, R.id.et_school, "第一中学");
         type(data, R.id.et_number, "2024001");
@@ -188,16 +236,9 @@
         // The locally cached login user is updated as well as the server record.
         assertEquals("李明", AppContext.getInstance().getLoginUser().getUsername());
 
-        click(data, R.id.cir_portrait);
-        // Tapping the portrait starts a content picker for a result; the test answers it below
-        // with a file Uri.
-        Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = new File(data.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(image);
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        out.close();
-        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // Tapping the portrait starts a content picker for a result; the helper answers it with a
+        // file Uri holding seven bytes.
+        pickPortrait(data, "picked.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         waitFor("portrait stored", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -206,6 +247,57 @@
         });
         // All seven written bytes must reach the store.
         assertEquals(7, store.file(user.pic).bytes.length);
+    }
+
+    @Test
+    public void savedProfileIsShownWhenProfileScreenOpensAgain() throws Exception {
+        Store.User user = store.createUser("13400000016", "secret16", 1);
+        MainActivity main = login("13400000016", "secret16");
+        user.school = "旧学校";
+        click(main, R.id.ll_personal_data);
+        PersonalDataActivity first = next(main, PersonalDataActivity.class);
+        waitFor("profile loaded", shows(first, R.id.et_school, "旧学校"));
+        type(first, R.id.et_name, "王芳");
+        type(first, R.id.et_school, "第二中学");
+        type(first, R.id.et_number, "2024002");
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        waitForToast("保存成功");
+        first.finish();
+
+        // A new profile screen shows all three fields as they were saved.
+        click(main, R.id.ll_personal_data);
+        PersonalDataActivity second = next(main, PersonalDataActivity.class);
+        waitFor("saved profile loaded", shows(second, R.id.et_school, "第二中学"));
+        assertEquals("王芳", ((TextView) second.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("2024002", ((TextView) second.findViewById(R.id.et_number)).getText().toString());
+        assertEquals("王芳", AppContext.getInstance().getLoginUser().getUsername());
+    }
+
+    @Test
+    public void cancelledPortraitPickStoresNothingAndLaterPickStillWorks() throws Exception {
+        final Store.User user = store.createUser("13400000026", "secret26", 2);
+        MainActivity main = login("13400000026", "secret26");
+        user.school = "旧学校";
+        click(main, R.id.ll_personal_data);
+        PersonalDataActivity data = next(main, PersonalDataActivity.class);
+        waitFor("profile loaded", shows(data, R.id.et_school, "旧学校"));
+
+        // Backing out of the picker returns no data; the screen stays open and nothing is stored.
+        click(data, R.id.cir_portrait);
+        Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
+        shadowOf(data).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(data.isFinishing());
+        assertTrue(user.pic.isEmpty());
+
+        pickPortrait(data, "second.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5});
+        waitFor("portrait stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !user.pic.isEmpty();
+            }
+        });
+        // The stored portrait is the six bytes of the later pick.
+        assertEquals(6, store.file(user.pic).bytes.length);
     }
 
     @Test
@@ -223,6 +315,15 @@
                 return user.token == null;
             }
         });
+
+        // A relaunch after logging out stays on the login screen instead of moving on to main,
+        // and logging in again starts a new session on the server.
+        Activity relaunch = startApp();
+        assertTrue(relaunch instanceof LoginActivity);
+        assertFalse(relaunch.isFinishing());
+        login("13300000007", "secret7");
+        assertTrue(AppContext.getInstance().isLogin());
+        assertTrue(user.token != null);
     }
 
     @Test
@@ -237,5 +338,15 @@
         waitFor("relogin", finished(data));
         assertFalse(AppContext.getInstance().isLogin());
         next(data, LoginActivity.class);
+
+        // Logging in again after the forced logout gives a session the server accepts, so the
+        // profile screen now loads instead of finishing.
+        user.school = "旧学校";
+        MainActivity again = login("13200000008", "secret8");
+        click(again, R.id.ll_personal_data);
+        PersonalDataActivity reloaded = next(again, PersonalDataActivity.class);
+        waitFor("profile loaded", shows(reloaded, R.id.et_school, "旧学校"));
+        assertFalse(reloaded.isFinishing());
+        assertTrue(AppContext.getInstance().isLogin());
     }
 }
